When a page picks files through native/openFilePicker, the chosen videos are read and base64-encoded right where the picker result is handled, so a long clip can freeze the screen and needs several full copies in memory. Compressed images are encoded in the completion callback in the same way. Picking large files should leave the app responsive and use less memory, with the same data URLs in the same order. The answer may arrive later, but files picked for an earlier call must never answer a newer one, and nothing should be sent once the host activity is destroyed.

The slow part of this protocol is the work between receiving the uris and sending the response. In the video branch, handleSelectedUris resolves every uri with FileUtil.getFileFromUri, calls readBytes on each file, encodes the bytes with Base64.encodeToString and calls sendResponse, all in one expression. That function handles the picker's activity result, so it runs on the main thread, and the UI cannot draw or react until the last file is encoded.

The image branch has the same shape one step later. ImageCompressor does its own work first, but onComplete then reads and encodes every afterFile inline. The compressor probably calls its listener on the main thread, as such libraries usually do. Compressed images are small, so this stall is shorter, but it grows with the number of picked files, and one shared route for both branches is simpler than two.

Memory is the other half of the cost. Take a video of 30,000,000 bytes. Today readBytes holds all 30,000,000 bytes, encodeToString builds a string of 40,000,000 characters, and the string template then copies those characters again behind the data: prefix. Moving this to another thread unchanged would stop the freeze, but the large clips that cause the freeze would still be the ones most likely to exhaust the heap.

So I want two things for large files: the work leaves the main thread, and each file is streamed into its encoded form. Base64OutputStream comes from the same android.util package as Base64 and accepts the same NO_WRAP flag, so the text it writes is the same. I write the prefix into a ByteArrayOutputStream, copy the file through the encoder into it, and turn the buffer into a string once. For the 30,000,000 byte clip that leaves one buffer of about 40,000,000 bytes and the final string, with neither the raw array nor the intermediate string.

The buffer can be sized exactly, because base64 writes four characters for each started group of three bytes. A photo.jpg of 10 bytes gives 16 characters, and the prefix data:image/jpeg;base64, is 23 characters long, so the buffer starts at 39 bytes and never has to grow. Under the present lines the same file yields the same 39 characters. An empty file yields only the prefix in both versions. I do the sum in Long and cap it at Int.MAX_VALUE, so an absurdly large file still ends in an allocation failure and not in a negative size.

For the thread I choose one single-thread executor in the companion object. An executor per protocol instance would leave an idle thread behind for each page, since nothing in the code I am touching gives me a place to shut it down. A wider pool would encode several files at once and bring back the memory peak I am trying to lower. The price is that one page's long video delays another page's files, which I accept for a picker the user operates by hand.

Order comes for free from this choice. The worker walks the list from first to last and appends each data URL, so picking a.mp4 and then b.mp4 gives a two-element list in that order, as the map calls do now. An empty result list from the compressor still produces a response with an empty list, and a null resultList still sends nothing and leaves callback set.

Once encoding is asynchronous, the gap between the pick and the answer becomes a correctness question. Today the video branch sends and clears callback before it returns, so no other call can slip in between. With a worker, the page can call execute again while a clip is being encoded. By then callback probably belongs to the new call, and the old files would be delivered as its answer. The image branch already has this gap while ImageCompressor runs.

I close it by numbering the calls. execute increments latestRequest before anything else, and handleSelectedUris takes the current number before it starts work. Suppose call 1 has picked three photos and call 2 arrives during compression. Under the present lines, onComplete sends the three photos through whatever callback is set at that moment. Under the new lines, number 1 no longer equals 2, so the photos are dropped. Comparing callback values would also work if they are unique for every call, but I would have to rely on the page for that, and a counter owned by this class needs no such assumption.

The number is checked twice. The worker checks it before each file, so a superseded batch stops early and does not encode the remaining videos. It does not stop in the middle of a file, which I think is acceptable. deliverResponse checks it again on the main thread, because a new call can arrive between the end of encoding and the posted message. The counter is an AtomicInteger because the worker reads it, and because I do not want to depend on which thread the bridge uses for execute.

The rule of at most one response per call has to survive as well. callback now stays set while the files are being encoded, so a second picker result for the same call could start a second batch. deliverResponse therefore tests callback.hasContent() again just before sending, and clears callback straight after. Both steps run on the main thread through mainHandler, so the second batch finds callback empty and sends nothing.

A longer wait also makes it likelier that the user has left the page. If the host is an Activity and is already destroyed, deliverResponse returns without calling sendResponse. This only covers hosts that are activities themselves. For any other host the cast gives null and the response goes out as before, which seems safer than guessing at the lifecycle of types I am not changing here.

I leave failures alone on purpose. If getFileFromUri returns null, the non-null assertion still throws, and an unreadable file still raises its IOException. Neither is caught, so on the worker thread they are probably as fatal as they are today on the main thread. Deciding what the page should be told about an unreadable file is a separate question about the protocol. The constructor does not change, so WebJsBridge goes on registering the protocol as it does now.

A test should pin down that the data URLs equal what Base64.encodeToString gives for files whose lengths leave a remainder of 0, 1 and 2 when divided by three, and that their order follows the picked uris. It should also check that a second execute during encoding suppresses the first answer, that two results for one call give one response, and that sendResponse runs on the main thread. Two things remain to be checked by hand: that getFileFromUri is safe off the main thread, and that the compressor keeps each afterFile on disk after onComplete returns. sendResponse probably serialises the whole list on the main thread, and that cost stays.

@@ -1,17 +1,23 @@
 /*
  * Answers the H5 "native/openFilePicker" call. execute parses the params into protocolParams,
  * opens the camera or gallery chooser when the host is a BaseMvvmActivity, and returns at once.
- * The file list is sent later, from onActivityResult. A camera result is read from cameraFile, and
- * a gallery result from its clip data or single uri. handleSelectedUris turns the uris into base64
- * data URLs, sending videos directly and images after ImageCompressor. protocolParams, cameraFile
- * and callback are shared across these calls, so execute must run before the result arrives.
+ * The file list is sent later, once onActivityResult has received the picked uris. A camera result
+ * is read from cameraFile, and a gallery result from its clip data or single uri.
+ * handleSelectedUris passes videos on directly and images after ImageCompressor. The files are
+ * turned into base64 data URLs on encodeExecutor, and the response goes out on the main thread.
+ * protocolParams, cameraFile and callback are shared across these calls, so execute must run before
+ * the result arrives. latestRequest numbers the calls, so that files encoded for an earlier call
+ * are not sent as the answer to a later one.
  */
 package app.webview.protocol2
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import app.address.listener.AddressListener
@@ -34,8 +40,12 @@
 import com.ixrotix.panda.android.lib.tool.hasContent
 import com.zalnonex.app.pandah4a.common.consts.RequestCodeConst
 import image.compress.ImageCompressor
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 调用系统文件选择器
@@ -54,6 +64,11 @@
      * CAMERA_IMAGE result arrives.
      */
     private var cameraFile: File? = null
+    /**
+     * Number of the latest execute call. Encoding takes its number when it starts, and its result
+     * is dropped if a newer call has arrived in the meantime.
+     */
+    private val latestRequest = AtomicInteger()
 
     /**
      * 获取此协议的名称
@@ -62,6 +77,9 @@
         "native/openFilePicker"
 
     override fun execute(protocolModel: ProtocolModel, protocolServiceMap: Map<String, H5Handler>): BaseH5ResponseModel {
+        // From here on, files still being encoded for an earlier call are no longer sent.
+        latestRequest.incrementAndGet()
+
         // A null parse result ends the call with PROTOCOL_PARAMS_ERROR before any picker opens.
         protocolParams = JSON.parseObject(protocolModel.params, PickFileProtocolParamsModel::class.java) ?: throw H5ProtocolException(
             ProtocolErrorCode.PROTOCOL_PARAMS_ERROR
@@ -75,7 +93,7 @@
         }
 
         // The model is returned immediately; the file list reaches H5 later through sendResponse
-        // in handleSelectedUris.
+        // in deliverResponse.
         return BaseH5ResponseModel(false)
     }
 
@@ -117,6 +135,24 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
+    /**
+     * Streams the file through the base64 encoder, so its raw bytes are never held in memory as a
+     * whole. Call it off the main thread.
+     */
+    private fun toDataUrl(file: File): String {
+        val prefix = "data:${getMimeType(file)};base64,".toByteArray(Charsets.US_ASCII)
+        // Base64 writes 4 characters for every started group of 3 bytes, so 10 bytes give 16. With
+        // the exact size known, the buffer does not have to grow while it is filled.
+        val dataUrlLength = prefix.size + (file.length() + 2) / 3 * 4
+        val output = ByteArrayOutputStream(dataUrlLength.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        output.write(prefix, 0, prefix.size)
+        // Closing the encoder writes the last group and its padding.
+        Base64OutputStream(output, Base64.NO_WRAP).use { encoder ->
+            file.inputStream().use { it.copyTo(encoder, ENCODE_BUFFER_SIZE) }
+        }
+        return output.toString("US-ASCII")
+    }
+
     private fun getFileExtension(fileName: String): String {
         val lastDotIndex = fileName.lastIndexOf('.')
         // A trailing dot counts as no extension: "a." gives an empty string, and "a.tar.gz" gives
@@ -132,16 +168,13 @@
         // Only answers while callback has content; it is cleared after sending, so one call
         // gets at most one response.
         if (callback.hasContent()) {
+            val request = latestRequest.get()
             // The H5 fileType prefix picks the branch: "video/mp4" skips compression, while
-            // anything else, including null, goes through ImageCompressor. Each video file is read
-            // fully into memory and base64-encoded, which makes it about a third larger.
+            // anything else, including null, goes through ImageCompressor. The uris are resolved
+            // to files on the worker too, as a video can be large.
             if (protocolParams?.fileType?.startsWith("video/") == true) {
                 // 处理视频逻辑
-                sendResponse(uriList.map { FileUtil.getFileFromUri(BaseApplication.getInstance(), it) }
-                    .map { "data:${this.getMimeType(it!!)};base64,${Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)}" }
-                    .toList()
-                    .toResponse())
-                callback = null
+                sendAsDataUrls(request, uriList) { FileUtil.getFileFromUri(BaseApplication.getInstance(), it)!! }
                 return
             }
             // 处理图片逻辑
@@ -151,25 +184,67 @@
                     // Do nothing.
                 }
 
-                // The response is sent only here, once for the whole list. If resultList is null,
+                // Encoding starts only here, once for the whole list. If resultList is null,
                 // nothing is sent and callback stays set.
                 override fun onComplete(resultList: List<LubanResultData>?) {
 
                     // Each entry encodes the compressed afterFile, so its mime type follows that
                     // file's extension, not the picked uri's.
                     if (resultList != null) {
-                        resultList.map { "data:${getMimeType(it.afterFile)};base64,${Base64.encodeToString(it.afterFile.readBytes(), Base64.NO_WRAP)}" }.toList()
-                            .toResponse()?.let {
-                                sendResponse(it)
-                                callback = null
-                            }
+                        sendAsDataUrls(request, resultList) { it.afterFile }
                     }
                 }
             }).startWithList(uriList)
         }
     }
 
+    /**
+     * Encodes the files of sources one after another on encodeExecutor, keeping their order, and
+     * then hands the whole list to deliverResponse on the main thread.
+     */
+    private fun <T> sendAsDataUrls(request: Int, sources: List<T>, toFile: (T) -> File) {
+        encodeExecutor.execute {
+            val dataUrls = mutableListOf<String>()
+            for (source in sources) {
+                // A newer call has replaced this one, so the remaining files are not needed.
+                if (request != latestRequest.get()) {
+                    return@execute
+                }
+                dataUrls.add(toDataUrl(toFile(source)))
+            }
+            mainHandler.post { deliverResponse(request, dataUrls) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. callback is checked again here, because another result of the same
+     * call may have been answered while these files were being encoded.
+     */
+    private fun deliverResponse(request: Int, dataUrls: List<String>) {
+        if (request != latestRequest.get() || !callback.hasContent()) {
+            return
+        }
+        // The page may have been closed during encoding.
+        if ((host as? Activity)?.isDestroyed == true) {
+            return
+        }
+        sendResponse(dataUrls.toResponse())
+        callback = null
+    }
+
     companion object {
+        /** Bytes copied per step while a file is being encoded. */
+        private const val ENCODE_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Shared by all pages. A single thread keeps the files in order and holds only one file in
+         * the encoder at a time.
+         */
+        private val encodeExecutor: Executor =
+            Executors.newSingleThreadExecutor { Thread(it, "h5-file-encode") }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Creates the camera target from the host's activity context and stores it in cameraFile,
          * so the later CAMERA_IMAGE result reads the same file.
